The protocol panel tests cover copying only from the screen side. They check the proposed name, the number of characteristic rows and that the copy's maintenance name is stored. Nothing checks that the copy gets its own stored characteristics, or keeps each maintenance's frequency and energy flag. Nothing checks that its items are independent of the original's. In particular, nobody verifies that a copy of a protocol in use by a machine can have its items deleted while the original's stay protected. Cancelling the prompt for an unsaved maintenance is also untested, and so is a search that must exclude other protocols. These cases should be covered.

The test class drives the protocol panel through its named buttons and fields. Copying is exercised only inside altaCaracteristicasMantenimientosYCopia, and that test stops short of what makes a copy useful. It presses botonCrearCopia and checks that the name field proposes NOMBRE+"1" and that the characteristics table shows two rows. It then renames to NOMBRE+" Copia", applies, and reads back only the copy's maintenance names, expecting "hF Prueba Limpieza;". Three things go unchecked. Nobody checks that the two characteristics were stored under the copy's id. Nobody checks that Limpieza kept frequency 6 and energetico 1 in the copy. The original test checks those values only for the original, via concat. And nobody checks that the copy's rows are separate rows, rather than rows shared with or moved from the original.

That last point matters because of the rule tested in noSeBorraUnaCaracteristicaOMantenimientoEnUso. There a characteristic referenced by maquina_caracteristicas and a maintenance referenced by puestaenmarcha cannot be deleted, and each attempt shows one warning. If a copy reused the original's item ids, the copy could never be emptied. If deleting in the copy reached the original's rows, the protection would be bypassed. Neither failure would be caught today.

Two smaller gaps sit beside this. guardarAlCambiarDeFilaConservaElEnergetico answers the unsaved-maintenance prompt with OK and checks that the row is saved with energetico 1. The opposite answer is never exercised, so a panel that saved regardless of the answer would pass. The search check is also weak. Searching NOMBRE expects two rows, but a search that ignored its text and showed every visible protocol could still hit two in a clean database. A search whose text matches only the copy should return exactly one row.

I am keeping this inside the test class and using only what it already uses. The AyudaPruebas helpers are campo, clic, escribir, fila, insertar, pulsar, Respondedor and its contestados count, and lista reads results back. I also use only widget names the class already presses: botonCrearCopia, botonAplicarProtocolo, textoBuscar, botonBuscar, tablaProtocolos, botonBorrarCaract and botonBorrarMant. I could test deleting a protocol, but no button for that appears among the names the tests use. Guessing one would make a test that fails for the wrong reason.

Several steps repeat, so I turn them into private helpers. idProtocolo(nombre) wraps the existing trick of reading the single idProtocolo with lista and stripping the ';'. The first test already does this inline for NOMBRE. I need it again for the copy, so that line now calls the helper, which returns the same string. seleccionarProtocolo(nombre) types the name into textoBuscar, presses botonBuscar and clicks the row whose first column equals the name. This is the same search the first test performs, followed by the row click that noSeBorra already makes on tablaProtocolos.

copiar(nombre) captures the current name field, presses botonCrearCopia, and asserts that the proposal is that name plus "1", as the first test asserts for NOMBRE. It then writes the new name and applies. The first test keeps its inline copy steps, because it checks the characteristics row count between proposing and renaming.

insertarProtocoloEnUso() takes the six inserts out of noSeBorra and returns the protocol id. They create the protocol, the "hF Prueba Caudal" characteristic, the "hF Prueba Purgar" maintenance with frequency 4, the test machine, and the two referencing rows. noSeBorra gets the same rows as before, and the new copy test shares them. The comment about which machine row uses which item moves with the inserts.

In the first test, after the existing copy maintenance check, I read the copy's id and assert three things. Its characteristics, ordered by name, are "hF Prueba Marca;hF Prueba Modelo X;". Its maintenance concat is "hF Prueba Limpieza 6 1;". The original's characteristics still read the same, which shows the copy did not take the original's rows. After the existing two-row search, a search for NOMBRE+" Copia" must show one row.

The cancel case mirrors the OK test. A protocol is created, Revision is stored with frequency 3, a new maintenance "hF Prueba Energia" is left pending with the energy box ticked, and the Revision row is clicked while the Respondedor answers JOptionPane.CANCEL_OPTION. I expect exactly one prompt. Probably the panel then either stays on the pending form or drops it. In both cases nothing is written, so the protocol's maintenances read "hF Prueba Revision;" and not "hF Prueba Energia;hF Prueba Revision;" in some order. I do not assert on the table or form afterwards, because that depends on which of the two the panel chooses.

The copy-of-protocol-in-use test calls insertarProtocoloEnUso and builds a fresh panel so its tables load the inserted protocol, as noSeBorra does. It clicks NOMBRE and copies to NOMBRE+" Copia". The copy's stored items must be "hF Prueba Caudal;" and, by name and frequency, "hF Prueba Purgar 4;". I leave energetico out of that concat because the inserts never set it. A null would turn the whole concat into null.

Next it reopens the copy with seleccionarProtocolo and deletes the first characteristic and the first maintenance, with a Respondedor in place. In the first test, botonBorrarCaract and botonBorrarMant delete unused rows without asking, so zero prompts are expected. Both copy lists must be "" and the characteristics table must show zero rows. The original must still read "hF Prueba Caudal;" and "hF Prueba Purgar;". The Respondedor sits in a try/finally, as in the two newer tests, so a failed click cannot leave it running.

noSeBorra also gets a little sharper. It already checks that the characteristics table still has one row after the refused delete. It now checks the same for tablaMantenimientos, because the maintenance delete is refused just like the characteristic one.

Cleanup needs no change. The copy's name starts with NOMBRE, so @After's LIKE 'NOMBRE%' subquery removes the copy's protocolo_caracteristicas and protocolo_mantenimientos rows and then the copy itself. The machine and its referencing rows point only at the original's items, and those are deleted first as before. The header comment at the top of the class lists what the tests cover, so it gains a mention of the copy's independent items and of cancelling the prompt.

@@ -2,7 +2,9 @@
  * Tests the protocol panel end to end by pressing its named buttons and filling its fields.
  * Helpers create a protocol called NOMBRE, then add characteristics and maintenances to it, and
  * lista reads the results back from the database. Other tests insert rows directly to check the
- * PDF listing and the rule that items used by a machine are not deleted. @After removes every
+ * PDF listing and the rule that items used by a machine are not deleted, while a copy of such a
+ * protocol gets items of its own that can be deleted. Cancelling the prompt for an unsaved
+ * maintenance must not store it. @After removes every
  * protocol whose name starts with NOMBRE, its items, and the test machine with the rows that
  * reference it.
  */
@@ -118,12 +120,51 @@
 		pulsar(p, "botonAplicarMant");
 	}
 
+	/** Expects exactly one protocol with this name. Removing the ';' from "12;" leaves the bare id "12". */
+	private String idProtocolo(String nombre) throws Exception {
+		return lista("select idProtocolo from protocolo where nombreProtocolo = '" + nombre + "'").replace(";", "");
+	}
+
+	/** Searches for the name and clicks its row, which opens the protocol in the panel. */
+	private void seleccionarProtocolo(String nombre) throws Exception {
+		escribir(p, "textoBuscar", nombre);
+		pulsar(p, "botonBuscar");
+		clic(tabla("tablaProtocolos"), fila(tabla("tablaProtocolos"), 0, nombre));
+	}
+
+	/**
+	 * Copies the open protocol, checks that the proposed name is the current one plus "1", and
+	 * saves the copy under the given name.
+	 */
+	private void copiar(String nombre) throws Exception {
+		String original = ((JTextComponent) campo(p, "textoNombreProtocolo")).getText();
+		pulsar(p, "botonCrearCopia");
+		assertEquals(original + "1", ((JTextComponent) campo(p, "textoNombreProtocolo")).getText());
+		escribir(p, "textoNombreProtocolo", nombre);
+		pulsar(p, "botonAplicarProtocolo");
+	}
+
+	/**
+	 * Inserts NOMBRE with the characteristic "hF Prueba Caudal" and the maintenance "hF Prueba
+	 * Purgar", both in use by the test machine, and returns the protocol id.
+	 */
+	private int insertarProtocoloEnUso() throws Exception {
+		int id = insertar(con, "insert into protocolo (nombreProtocolo, visibilidadProtocolo) values ('" + NOMBRE + "', 1)");
+		int idC = insertar(con, "insert into protocolo_caracteristicas (idProtocolo, nombreProtocolo_Caracteristicas) values (" + id + ", 'hF Prueba Caudal')");
+		int idM = insertar(con, "insert into protocolo_mantenimientos (idProtocolo, nombreProtocolo_Mantenimientos, frecuenciaProtocolo_Mantenimientos) values ("
+				+ id + ", 'hF Prueba Purgar', 4)");
+		int maq = insertar(con, "insert into maquina (idProtocolo, nombreMaquina, fechaAltaMaquina, fechaGarantiaMaquina) values (" + id
+				+ ", 'hF Prueba Maquina Protocolo', '2020-01-01', '2021-01-01')");
+		// The characteristic is used by a machine value, and the maintenance by a start-up record.
+		insertar(con, "insert into maquina_caracteristicas (idProtocolo_Caracteristicas, idMaquina, valorMaquina_Caracteristicas) values (" + idC + ", " + maq + ", '3 m3/h')");
+		insertar(con, "insert into puestaenmarcha (idProtocolo_Mantenimientos, idMaquina, valorpuestaenmarcha) values (" + idM + ", " + maq + ", 'hecho')");
+		return id;
+	}
+
 	@Test
 	public void altaCaracteristicasMantenimientosYCopia() throws Exception {
 		altaProtocolo();
-		// Expects exactly one protocol with this name. Removing the ';' from "12;" leaves the bare
-		// id "12".
-		String id = lista("select idProtocolo from protocolo where nombreProtocolo = '" + NOMBRE + "'").replace(";", "");
+		String id = idProtocolo(NOMBRE);
 		caracteristica("hF Prueba Marca");
 		caracteristica("hF Prueba Modelo");
 		// una característica repetida se avisa y no se inserta; se corrige el nombre
@@ -171,11 +212,24 @@
 		pulsar(p, "botonAplicarProtocolo");
 		assertEquals("hF Prueba Limpieza;", lista("select nombreProtocolo_Mantenimientos from protocolo_mantenimientos m join protocolo p "
 				+ "on p.idProtocolo = m.idProtocolo where p.nombreProtocolo = '" + NOMBRE + " Copia'"));
+		// The copy stores its own characteristics and keeps the maintenance's frequency and energy
+		// flag, while the original keeps its characteristics.
+		String idCopia = idProtocolo(NOMBRE + " Copia");
+		assertEquals("hF Prueba Marca;hF Prueba Modelo X;", lista("select nombreProtocolo_Caracteristicas from protocolo_caracteristicas where idProtocolo = "
+				+ idCopia + " order by 1"));
+		assertEquals("hF Prueba Limpieza 6 1;", lista("select concat(nombreProtocolo_Mantenimientos, ' ', frecuenciaProtocolo_Mantenimientos, ' ', energetico) "
+				+ "from protocolo_mantenimientos where idProtocolo = " + idCopia));
+		assertEquals("hF Prueba Marca;hF Prueba Modelo X;", lista("select nombreProtocolo_Caracteristicas from protocolo_caracteristicas where idProtocolo = "
+				+ id + " order by 1"));
 
 		escribir(p, "textoBuscar", NOMBRE);
 		pulsar(p, "botonBuscar");
 		// The search for NOMBRE lists both the original and the copy.
 		assertEquals(2, tabla("tablaProtocolos").getRowCount());
+		// A search that only the copy's name matches lists the copy alone.
+		escribir(p, "textoBuscar", NOMBRE + " Copia");
+		pulsar(p, "botonBuscar");
+		assertEquals(1, tabla("tablaProtocolos").getRowCount());
 	}
 
 	/** Un mantenimiento nuevo guardado al pulsar otra fila (OK) conserva la casilla de energía. */
@@ -197,6 +251,26 @@
 		assertEquals(1, ok.contestados);
 		assertEquals("1;", lista("select m.energetico from protocolo_mantenimientos m join protocolo p on p.idProtocolo = m.idProtocolo"
 				+ " where p.nombreProtocolo = '" + NOMBRE + "' and m.nombreProtocolo_Mantenimientos = 'hF Prueba Energia'"));
+	}
+
+	/** Si se cancela el aviso al pulsar otra fila, el mantenimiento nuevo no se guarda. */
+	@Test
+	public void cancelarAlCambiarDeFilaNoGuardaElMantenimiento() throws Exception {
+		altaProtocolo();
+		mantenimiento("hF Prueba Revision", "3");
+		pulsar(p, "botonNuevoMant");
+		escribir(p, "textoNombreMant", "hF Prueba Energia");
+		((JCheckBox) campo(p, "CheckBoxEnergia")).setSelected(true);
+		// The same single prompt is answered with CANCEL, so only Revision stays stored.
+		AyudaPruebas.Respondedor cancelar = new AyudaPruebas.Respondedor(JOptionPane.CANCEL_OPTION);
+		try {
+			clic(tabla("tablaMantenimientos"), fila(tabla("tablaMantenimientos"), 0, "hF Prueba Revision"));
+		} finally {
+			cancelar.interrupt();
+		}
+		assertEquals(1, cancelar.contestados);
+		assertEquals("hF Prueba Revision;", lista("select m.nombreProtocolo_Mantenimientos from protocolo_mantenimientos m join protocolo p"
+				+ " on p.idProtocolo = m.idProtocolo where p.nombreProtocolo = '" + NOMBRE + "'"));
 	}
 
 	/** Tras renombrar el protocolo con un mantenimiento nuevo a medias, su fila vuelve a abrir el panel. */
@@ -240,15 +314,7 @@
 
 	@Test
 	public void noSeBorraUnaCaracteristicaOMantenimientoEnUso() throws Exception {
-		int id = insertar(con, "insert into protocolo (nombreProtocolo, visibilidadProtocolo) values ('" + NOMBRE + "', 1)");
-		int idC = insertar(con, "insert into protocolo_caracteristicas (idProtocolo, nombreProtocolo_Caracteristicas) values (" + id + ", 'hF Prueba Caudal')");
-		int idM = insertar(con, "insert into protocolo_mantenimientos (idProtocolo, nombreProtocolo_Mantenimientos, frecuenciaProtocolo_Mantenimientos) values ("
-				+ id + ", 'hF Prueba Purgar', 4)");
-		int maq = insertar(con, "insert into maquina (idProtocolo, nombreMaquina, fechaAltaMaquina, fechaGarantiaMaquina) values (" + id
-				+ ", 'hF Prueba Maquina Protocolo', '2020-01-01', '2021-01-01')");
-		// The characteristic is used by a machine value, and the maintenance by a start-up record.
-		insertar(con, "insert into maquina_caracteristicas (idProtocolo_Caracteristicas, idMaquina, valorMaquina_Caracteristicas) values (" + idC + ", " + maq + ", '3 m3/h')");
-		insertar(con, "insert into puestaenmarcha (idProtocolo_Mantenimientos, idMaquina, valorpuestaenmarcha) values (" + idM + ", " + maq + ", 'hecho')");
+		int id = insertarProtocoloEnUso();
 		// A new panel is built after the inserts so its tables are loaded with this protocol.
 		p = new PanelProtocolos_nuevo();
 		clic(tabla("tablaProtocolos"), fila(tabla("tablaProtocolos"), 0, NOMBRE));
@@ -260,10 +326,43 @@
 		pulsar(p, "botonBorrarMant");
 		ok.interrupt();
 		// Each delete attempt shows one warning, two in all. Both rows stay in the database, and
-		// the characteristics table still shows one row.
+		// each table still shows one row.
 		assertEquals(2, ok.contestados);
 		assertEquals("hF Prueba Caudal;", lista("select nombreProtocolo_Caracteristicas from protocolo_caracteristicas where idProtocolo = " + id));
 		assertEquals("hF Prueba Purgar;", lista("select nombreProtocolo_Mantenimientos from protocolo_mantenimientos where idProtocolo = " + id));
 		assertEquals(1, tabla("tablaCaracteristicas").getRowCount());
+		assertEquals(1, tabla("tablaMantenimientos").getRowCount());
+	}
+
+	/** La copia de un protocolo en uso recibe características y mantenimientos propios, que sí se pueden borrar. */
+	@Test
+	public void laCopiaDeUnProtocoloEnUsoSePuedeVaciar() throws Exception {
+		int id = insertarProtocoloEnUso();
+		p = new PanelProtocolos_nuevo();
+		clic(tabla("tablaProtocolos"), fila(tabla("tablaProtocolos"), 0, NOMBRE));
+		copiar(NOMBRE + " Copia");
+		String idCopia = idProtocolo(NOMBRE + " Copia");
+		assertEquals("hF Prueba Caudal;", lista("select nombreProtocolo_Caracteristicas from protocolo_caracteristicas where idProtocolo = " + idCopia));
+		assertEquals("hF Prueba Purgar 4;", lista("select concat(nombreProtocolo_Mantenimientos, ' ', frecuenciaProtocolo_Mantenimientos) "
+				+ "from protocolo_mantenimientos where idProtocolo = " + idCopia));
+
+		// No machine uses the copy's items, so both deletes go through without a warning.
+		seleccionarProtocolo(NOMBRE + " Copia");
+		AyudaPruebas.Respondedor ok = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
+		try {
+			clic(tabla("tablaCaracteristicas"), 0);
+			pulsar(p, "botonBorrarCaract");
+			clic(tabla("tablaMantenimientos"), 0);
+			pulsar(p, "botonBorrarMant");
+		} finally {
+			ok.interrupt();
+		}
+		assertEquals(0, ok.contestados);
+		assertEquals("", lista("select nombreProtocolo_Caracteristicas from protocolo_caracteristicas where idProtocolo = " + idCopia));
+		assertEquals("", lista("select nombreProtocolo_Mantenimientos from protocolo_mantenimientos where idProtocolo = " + idCopia));
+		assertEquals(0, tabla("tablaCaracteristicas").getRowCount());
+		// The original's items, still in use, are untouched.
+		assertEquals("hF Prueba Caudal;", lista("select nombreProtocolo_Caracteristicas from protocolo_caracteristicas where idProtocolo = " + id));
+		assertEquals("hF Prueba Purgar;", lista("select nombreProtocolo_Mantenimientos from protocolo_mantenimientos where idProtocolo = " + id));
 	}
 }
